The acknowledgement for an outgoing B2G invoice has no direct way to say what happened to the invoice. To learn whether it was accepted or rejected, every caller has to walk from the root through the optional envelope and the processing element, then null-check both result children. The comments here already warn that the envelope may be missing and that both children may be present, so each caller repeats the same checks and can still get them wrong.

The acknowledgement itself should report one clear outcome: no result, accepted, rejected, or both results present at once. Existing accessors and the XML mapping must stay exactly as they are.

Today the root class holds a required `MessageAck` and an optional `b2GOutgoingInvoiceEnvelope`. The only way to the processing result is `getB2GOutgoingInvoiceEnvelope().getB2GOutgoingInvoiceProcessing()`, followed by `getCorrectB2GOutgoingInvoice()` and `getIncorrectB2GOutgoingInvoice()`. The comments point out the traps themselves. The envelope may be absent, and the comment says callers must handle it before drilling down. The processing element is required by the schema but can still be null after unmarshalling. Its two children are independent optional fields, and nothing enforces that exactly one of them is present.

The invoice-sending code in the program drills into `ackMessage.getB2GOutgoingInvoiceEnvelope()` and reads the `MessageAck` status. So at least one caller already walks this chain by hand, and every future caller would have to do the same.

Because the bindings are nested classes of this type, the knowledge of what the shape means belongs here. I want one place that turns the shape of the reply into a single answer.

Four answers are possible. The first is no processing result at all: the envelope or the processing element is missing, or neither child is present. The second is accepted, where only the correct child is present. The third is rejected, where only the incorrect child is present. The fourth is conflicting, where both children are present.

I model this as a small public enum nested in the root class, `ProcessingOutcome`. It has the constants `NONE`, `ACCEPTED`, `REJECTED` and `CONFLICTING`. An enum fits better than two booleans such as "is accepted" and "is rejected". Two booleans would let a caller read `isAccepted` alone and miss that a rejection is also present. It would also blur the difference between an empty result and a conflicting one. With an enum, a switch makes the caller face every case.

The classification itself lives on `B2GOutgoingInvoiceProcessing` as `getOutcome()`, because only that class sees both children. The root gets `getProcessingOutcome()`. It returns `NONE` when the envelope or its processing element is null, and otherwise delegates to the processing element. A caller that already holds a processing element can therefore ask it directly, and a caller holding the whole reply needs one call.

I considered putting everything on the root and reading the fields through the getters. But the processing class is the natural owner of the "both children optional" rule, and its comment already describes that rule.

The mapping must not change. All these classes use `XmlAccessType.FIELD`. With that setting JAXB binds only fields and explicitly annotated properties. Plain getters with no backing field and no annotation are ignored.

The nested enum is not referenced by any bound field, so JAXB never treats it as part of the model. Marshalled and unmarshalled XML stays the same. The `ObjectFactory` methods keep working unchanged, and so does the stub that builds replies with the setters and `new ...CorrectB2GOutgoingInvoice()`. No existing getter, setter or field is renamed or removed.

Some edge cases need deciding.

- **Presence only:** the outcome depends only on which elements are present, not on their contents. A `CorrectB2GOutgoingInvoice` whose `invoiceID` is null still counts as `ACCEPTED`. Checking the required children would mix validation into classification, and the file deliberately does not validate.
- **Status code:** the outcome does not look at the `MessageAck` status code. The existing check for status 10 remains a separate concern. A reply whose ack reports an error and carries no envelope simply yields `NONE`.
- **Conflicting:** this is reported as its own value rather than letting one side win. Silently preferring the correct result could mark an invoice as sent when the service also reported an error.

Two examples show the difference.

Take a reply with only a `MessageAck` and no envelope. Today `getB2GOutgoingInvoiceEnvelope()` returns null, and a caller that chains `.getB2GOutgoingInvoiceProcessing()` onto it throws a NullPointerException. With the change, `getProcessingOutcome()` returns `NONE`.

Now take a reply whose processing element holds a `CorrectB2GOutgoingInvoice` with SupplierInvoiceID "R-17" and no incorrect child. Today the caller has to walk three levels and test four references. With the change, `getProcessingOutcome()` returns `ACCEPTED`. The caller then reads `getCorrectB2GOutgoingInvoice()` as before to get "R-17" and the `InvoiceID`. If that same element also carried an `IncorrectB2GOutgoingInvoice`, the answer would be `CONFLICTING`.

Some comments change with this. The header gains a sentence saying the root can classify the reply. The envelope field comment and the processing class comment now point to the outcome accessors. Their warnings stay true for anyone reading the fields directly, so I keep them and add the alternative rather than rewriting them.

A test should pin down six shapes:

- a root with a null envelope gives `NONE`;
- an envelope with a null processing element gives `NONE`;
- an empty processing element gives `NONE`;
- only the correct child gives `ACCEPTED`;
- only the incorrect child gives `REJECTED`;
- both children give `CONFLICTING`.

The test should also check that `getOutcome()` on the processing element agrees with the root method whenever the chain is complete. A marshal/unmarshal round trip of a populated reply would confirm that no new element or attribute appears in the XML.

@@ -4,8 +4,10 @@
  * and an optional envelope. The envelope wraps a required processing element. That element may
  * hold a CorrectB2GOutgoingInvoice with a numeric InvoiceID and a timestamp, an
  * IncorrectB2GOutgoingInvoice with an error code and message, or both, because neither is required
- * and nothing here enforces a choice. Both result classes carry a SupplierInvoiceID, the same
- * element name the outgoing request envelope uses.
+ * and nothing here enforces a choice. The root can classify a reply as carrying no result, an
+ * accepted result, a rejected result or conflicting results, so callers need not walk the
+ * envelope themselves. Both result classes carry a SupplierInvoiceID, the same element name the
+ * outgoing request envelope uses.
  */
 package hr.obradex.xml.eracunB2G;
 
@@ -36,8 +38,8 @@
     // before reading the ack.
     @XmlElement(name = "MessageAck", required = true)
     protected MessageAckType messageAck;
-    // Optional, so a reply may carry only the MessageAck. Callers must handle a null envelope
-    // before drilling down to the processing result.
+    // Optional, so a reply may carry only the MessageAck. Callers that drill down themselves must
+    // handle a null envelope first; getProcessingOutcome does this and reports NONE instead.
     @XmlElement(name = "B2GOutgoingInvoiceEnvelope", namespace = "http://fina.hr/eracun/b2g/pki/SendB2GOutgoingInvoice/v0.1")
     protected SendB2GOutgoingInvoiceAckMsg.B2GOutgoingInvoiceEnvelope b2GOutgoingInvoiceEnvelope;
 
@@ -55,6 +57,26 @@
 
     public void setB2GOutgoingInvoiceEnvelope(SendB2GOutgoingInvoiceAckMsg.B2GOutgoingInvoiceEnvelope value) {
         this.b2GOutgoingInvoiceEnvelope = value;
+    }
+
+    // Outcome of processing as reported by the reply. NONE means no processing result is carried,
+    // CONFLICTING that both a correct and an incorrect result are present. Not bound to XML: no
+    // field refers to it.
+    public enum ProcessingOutcome {
+        NONE,
+        ACCEPTED,
+        REJECTED,
+        CONFLICTING
+    }
+
+    // Classifies the reply without the caller walking the envelope. A missing envelope or a
+    // missing processing element yields NONE. The MessageAck status is not consulted.
+    public SendB2GOutgoingInvoiceAckMsg.ProcessingOutcome getProcessingOutcome() {
+        if (b2GOutgoingInvoiceEnvelope == null
+                || b2GOutgoingInvoiceEnvelope.getB2GOutgoingInvoiceProcessing() == null) {
+            return SendB2GOutgoingInvoiceAckMsg.ProcessingOutcome.NONE;
+        }
+        return b2GOutgoingInvoiceEnvelope.getB2GOutgoingInvoiceProcessing().getOutcome();
     }
 
     // Anonymous nested type whose only content is the processing element.
@@ -77,8 +99,9 @@
             this.b2GOutgoingInvoiceProcessing = value;
         }
 
-        // Both children are optional, independent fields. A consumer should test each for null
-        // rather than assume exactly one is present.
+        // Both children are optional, independent fields. A consumer reading them directly should
+        // test each for null rather than assume exactly one is present; getOutcome reports which
+        // combination is present.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "correctB2GOutgoingInvoice",
@@ -105,6 +128,20 @@
 
             public void setIncorrectB2GOutgoingInvoice(IncorrectB2GOutgoingInvoice value) {
                 this.incorrectB2GOutgoingInvoice = value;
+            }
+
+            // Classifies by presence of the two children only; their contents are not checked.
+            public SendB2GOutgoingInvoiceAckMsg.ProcessingOutcome getOutcome() {
+                if (correctB2GOutgoingInvoice != null && incorrectB2GOutgoingInvoice != null) {
+                    return SendB2GOutgoingInvoiceAckMsg.ProcessingOutcome.CONFLICTING;
+                }
+                if (correctB2GOutgoingInvoice != null) {
+                    return SendB2GOutgoingInvoiceAckMsg.ProcessingOutcome.ACCEPTED;
+                }
+                if (incorrectB2GOutgoingInvoice != null) {
+                    return SendB2GOutgoingInvoiceAckMsg.ProcessingOutcome.REJECTED;
+                }
+                return SendB2GOutgoingInvoiceAckMsg.ProcessingOutcome.NONE;
             }
 
             // On output, propOrder writes SupplierInvoiceID, InvoiceID and InvoiceTimestamp in
